A customer who wants to pass a parcel's tracking state to someone else has to copy each field off the tracking page by hand, because the tracking data has no single text form. We want the tracking model to supply one plain text, ready to paste, with labelled lines for parcel number, company, status with its time, and courier contact. Lines with no data are left out, an update time without a status is dropped, and the trace history is not included. A blank company code must no longer appear as "()", in this text or on the page. Hooking up the page comes separately.

The model holds the parcel number, the courier and their phone, the status and its update time, and the company name and code as separate fields, and nothing brings them together. The tracking page binding reads the courier, phone, status, time, company and code one at a time from the bean held in the view model. That suits a layout with a view per field, but not a message that somebody wants to send. The need is for one text built from what the bean already carries.

The company code is the one field that would spoil such a text as it stands. getExpressCompanyCode tests only for null, and the comment above the return says so outright: an empty value becomes "()". A company line built on that getter would end in a bare pair of brackets whenever the code comes back empty, and the page already has the same blemish, since its binding calls the same getter. I want one rule for both, so I correct the getter rather than work around it in the new text.

The corrected getter treats null, "" and a value of only spaces alike and returns "". Anything else is wrapped exactly as it stands, without trimming, so a code that displays properly today keeps its display. With expressCompanyCode set to "" the present line gives "()" and the new one gives "". With "ABC" both give "(ABC)". The page does change for blank codes, and that is a difference the task asks for. The comment that describes the "()" result becomes false, so it is rewritten along with the return.

For the text itself I add a public method, toShareText, to the bean. The alternative is to assemble it in the view model or the activity, but then the knowledge of which fields belong together moves away from the fields. The bean already does light display work with the bracketed code, so this is in keeping with its role. I avoid a get prefix on purpose: if some mapper in the project serialises beans through their getters, a new getter would turn into a new property. The small helpers are private for the same reason of keeping the surface small.

The text has up to four lines in a fixed order: number, company, status, courier. The labels are constants at the top of the class, in the words the field comments already use, such as 快递单号 for the number. String resources would be the usual home for interface text, but reading them needs a Context, and a response model should not have to be handed one. If the app is ever translated, these labels have to move, which I accept for now.

Paired fields need a decision when only one half is present. For the courier, either half is useful alone, so a name without a phone or a phone without a name still makes a line, and trimming the joined value removes the stray space. For the company, the name is followed directly by the bracketed code, so a code alone reads "(ABC)". The status differs: a time after a status label with no status in between would read as if the time were the status. In that case the time is dropped and the line disappears.

Take a bean with number "A100", company "快运", code "ABC", status "运输中", time "10:30", no courier name and phone "555". Today a caller can only read those values one by one. The new method returns four lines joined by newlines: "快递单号：A100", "快递公司：快运(ABC)", "状态：运输中 10:30" and "快递员：555". If the code is "" instead, the second line is simply "快递公司：快运".

The view model starts out with a freshly constructed ExpressBean, so the method can be called before any answer has arrived. The header comment states that every String getter gives an empty string in place of null, and I build on those getters, so a fresh bean yields "" and does not throw. A caller can take "" to mean that there is nothing to share yet. The newline goes in before a line only when something precedes it, so a missing number leaves no blank first line and the text never ends in a newline.

I leave the trace list out. Its entries are ExpressItemBean objects, whose wording and order are that class's concern, and a long history would bury the four facts a recipient wants. It also means the method never touches a list that may be null. The header comment gains a sentence on the new text, because it sums up what the class offers.

A test should pin the full four-line text, the "" result for a fresh bean, a bean with only a courier phone, and an update time without a status giving no status line. For the code getter it should check null, "", a single space and "ABC". One more case worth having is a missing parcel number, to show that the text then begins with the company label and not with a newline. The share or copy control on the page still has to be connected to the method, which is work for the activity and its layout.

@@ -3,7 +3,8 @@
  * fields plus the list of trace entries. Each String getter returns an empty string in place of
  * null, so bound views can show the value without a null check. The company code getter also wraps
  * a present code in parentheses for display, while the list getter returns the raw field and can
- * yield null.
+ * yield null. The share text gathers the filled-in fields into labelled lines that can be pasted
+ * into a message.
  */
 package sjz.cn.bill.placeorder.bill_new.expresstrace.model;
 
@@ -12,6 +13,11 @@
 import sjz.cn.bill.placeorder.network.BaseResponse;
 
 public class ExpressBean extends BaseResponse {
+
+    private static final String LABEL_EXPRESS_CODE = "快递单号：";
+    private static final String LABEL_COMPANY = "快递公司：";
+    private static final String LABEL_STATUS = "状态：";
+    private static final String LABEL_COURIER = "快递员：";
 
     public String expressCode;//快递单号
     public String courier;//快递员
@@ -46,6 +52,11 @@
         this.courierPhone = courierPhone;
     }
 
+    // Either half may be missing; the outer trim drops the separator that is then left over.
+    private String courierText() {
+        return (getCourier().trim() + " " + getCourierPhone().trim()).trim();
+    }
+
     public String getStatusName() {
         return statusName == null ? "" : statusName;
     }
@@ -62,6 +73,12 @@
         this.updateTime = updateTime;
     }
 
+    // The time only dates the status, so it is left out when there is no status.
+    private String statusText() {
+        String status = getStatusName().trim();
+        return status.isEmpty() ? "" : (status + " " + getUpdateTime().trim()).trim();
+    }
+
     public String getExpressCompany() {
         return expressCompany == null ? "" : expressCompany;
     }
@@ -71,13 +88,18 @@
     }
 
     public String getExpressCompanyCode() {
-        // A null code yields "", and any other value, including an empty one, is wrapped, so "ABC"
-        // becomes "(ABC)" and "" becomes "()".
-        return expressCompanyCode == null ? "" : "(" + expressCompanyCode + ")";
+        // A null or blank code yields "", so no empty "()" is shown. Any other value is wrapped as
+        // it stands, so "ABC" becomes "(ABC)".
+        boolean blank = expressCompanyCode == null || expressCompanyCode.trim().isEmpty();
+        return blank ? "" : "(" + expressCompanyCode + ")";
     }
 
     public void setExpressCompanyCode(String expressCompanyCode) {
         this.expressCompanyCode = expressCompanyCode;
+    }
+
+    private String companyText() {
+        return getExpressCompany().trim() + getExpressCompanyCode();
     }
 
     /**
@@ -90,4 +112,28 @@
     public void setList(List<ExpressItemBean> list) {
         this.list = list;
     }
+
+    /**
+     * Plain text for pasting into a message: one labelled line each for the parcel number, company,
+     * status and courier, in that order. A line without data is left out, so a bean with no data
+     * gives "". The trace list is not included.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_EXPRESS_CODE, getExpressCode().trim());
+        appendLine(text, LABEL_COMPANY, companyText());
+        appendLine(text, LABEL_STATUS, statusText());
+        appendLine(text, LABEL_COURIER, courierText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
